At the end of a book, the keyword panel stays hidden until the last frame of the overlay animation. The dialog is non-cancelable, so a reader who has seen the celebration before can only wait or go back. A tap on the screen while the overlay plays should skip it and show the keywords at once. Taps carried over from the reading page, in the first moments of the overlay, should not skip it. The back icon must keep working during the overlay. Tap-to-skip should be on by default, and callers should be able to turn it off.

The keyword panel has one way of becoming visible today. The update listener on lottieAnimationViewsh reads animatedFraction on each frame, and only when it equals 1.0f does it show clKeyword and hide the overlay. Further down, initView sets clKeyword to GONE, so until that final frame the panel takes no space and shows nothing.

For a first finished book that is a pleasant pause. For a child who reads several books in a row it is a forced wait, because the dialog is non-cancelable and nothing in the listener reacts to touch. The only useful control during the overlay is ivBack, which runs backBlock and so leads away from the keywords. What is missing is a second route to the state the final frame already produces.

The obvious approach is a click listener on lottieAnimationViewsh. I decide against it because of ivBack. A view with a click listener consumes the touches inside its bounds, and the overlay probably covers much of the window. If it lies above the back icon in the layout, making it clickable would swallow taps that reach ivBack today. Avoiding that would mean depending on the view order in the layout, which is a fragile thing for this class to rely on.

The dialog's own onTouchEvent fits better. The platform calls it only for touches that no view in the window has consumed. A tap on ivBack is taken by ivBack and never gets that far, while a tap on the plain animation falls through. No view changes its clickability. The one condition is that no clickable container fills the window underneath, and that still has to be checked in the layout.

Showing the panel now has two triggers, so I want the two visibility changes in one place. revealKeywords makes clKeyword visible, hides lottieAnimationViewsh and clears overlayBinding. The listener calls it on the final frame, and skipOverlay calls it after cancelAnimation. Cancelling first matters, since the animator would otherwise keep running towards its last frame for a view that is already gone. If a late frame did arrive with a fraction of 1.0f, revealKeywords would only set the same values again.

The touch handler needs the binding outside initView, and it needs to know whether there is still something to skip. A nullable overlayBinding answers both: it is set where the panel is hidden and is null once the panel shows. I prefer this to a separate boolean next to a stored binding, because two fields could drift apart. Setting it right beside the line that hides clKeyword also ties the meaning of the field to what is on screen.

Stray taps are the main risk. Readers tap to turn pages, and a quick extra tap just as the dialog opens would throw the celebration away before anyone sees it. I therefore ignore touches that begin within 600 milliseconds of the overlay being armed. The figure is a judgement: long enough to absorb a double tap, short enough that a deliberate tap does not feel ignored. It sits in a named constant so it is easy to tune.

The guard looks at when the finger goes down, not when it lifts. MotionEvent carries downTime on the uptime clock, so I record the start with SystemClock.uptimeMillis and compare the two directly. A finger that lands too early and rests on the screen does not skip the overlay when it is finally lifted. Wall-clock time would be wrong here, because it can jump while the dialog is open.

Take an overlay armed at uptime 10000. A tap whose finger goes down at 10350 gives a difference of 350, which is under 600, so the overlay plays on. A tap going down at 11200 gives 1200, so on lift the overlay is cancelled and the panel appears. With the present code, that second tap might come when animatedFraction is 0.4; the comparison with 1.0f is false, clKeyword stays GONE, and the reader waits for the remaining frames.

If nobody touches the screen, the result is what it is now: the fraction reaches 1.0f and the panel replaces the overlay. If a finger goes down just before the end and lifts after it, overlayBinding is already null and the event goes to super.onTouchEvent. I act on ACTION_UP only, so a cancelled gesture never skips. A drag that ends with a lift does count as a tap, which seems acceptable for small hands and spares me a gesture detector. The reward sound and lottieAnimationView are left alone, so a skip affects the overlay and nothing else.

For the opt-out, a new constructor parameter looks natural but has a trap. continueBlock is the last parameter and is a function, so a call may pass it as a trailing lambda, and a parameter placed after it would break that form. BookReadActivity constructs this dialog, and its call should compile untouched. A public property, skipOverlayOnTap, avoids the question. It defaults to true and is read at the moment of the touch, so it can be set at any time after construction. When it is false, every event goes straight to super.onTouchEvent.

Two comments stop being true and have to follow. The one above the listener says the panel appears only when the fraction reaches 1.0f, and the one above the hiding line credits the listener alone with the first reveal. The description at the top of the file says the grid shows once the overlay finishes, so it should mention the skip and the property that controls it.

Tests should pin four things. An unconsumed tap that begins after the guard shows clKeyword and hides lottieAnimationViewsh. A tap that begins inside the guard changes neither, even when it lifts later. With skipOverlayOnTap set to false, a late tap changes nothing either. A tap on ivBack during the overlay still runs backBlock and does not reveal the panel. The existing ReadBookTest only waits for the dialog to be among those shown, so I expect it to hold without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable end-of-reading dialog. It plays a reward sound and two
  * Lottie animations, then shows a two-column grid of keyword items once the overlay animation
- * finishes. The constructor's title, score string and keyword list feed the title text, the
- * star-number text and the grid adapter. backBlock runs from the back icon and from the cancel
- * listener, and continueBlock runs from the follow button. All setup happens once in initView,
- * while initWidthHeight sizes the dialog to the whole window.
+ * finishes or the reader taps the screen to skip it. skipOverlayOnTap turns that tap off. The
+ * constructor's title, score string and keyword list feed the title text, the star-number text
+ * and the grid adapter. backBlock runs from the back icon and from the cancel listener, and
+ * continueBlock runs from the follow button. All setup happens once in initView, while
+ * initWidthHeight sizes the dialog to the whole window.
  */
 package com.mm.mhome.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,29 @@
     var backBlock: (() -> Unit?)? = null, var continueBlock: (() -> Unit?)? = null
 ) : BaseDialog<ReadBookEndAnimationDialogBinding>(context, R.style.center_dialog) {
 
+    companion object {
+        /**
+         * A touch that begins within this many milliseconds of the overlay start does not skip it,
+         * so that a leftover page-turning tap cannot end the celebration.
+         */
+        private const val SKIP_GUARD_MS = 600L
+    }
+
+    /**
+     * Whether a tap on the screen skips the overlay animation and shows the keyword panel at once.
+     * It is read at the moment of the touch, so it can be set at any time after construction.
+     */
+    var skipOverlayOnTap = true
+
+    /**
+     * Holds the binding while the overlay can still be skipped. It is null once the keyword panel
+     * is showing.
+     */
+    private var overlayBinding: ReadBookEndAnimationDialogBinding? = null
+
+    /** The overlay start on the uptime clock, which is the clock MotionEvent.downTime uses. */
+    private var overlayStartTime = 0L
+
     override fun getLayoutId() = R.layout.read_book_end_animation_dialog
 
     override fun initView(binding: ReadBookEndAnimationDialogBinding) {
@@ -83,13 +109,13 @@
         MediaPlayerHelper.startAssetMediaPlayer("mp3/reward.mp3", MediaPlayer.OnCompletionListener {
 
         })
-        // This is checked on every animation frame. The keyword panel appears and the overlay is
-        // removed only when animatedFraction reaches exactly 1.0f, that is, on the final frame.
+        // This is checked on every animation frame. Unless the reader skips the overlay, the
+        // keyword panel replaces it when animatedFraction reaches exactly 1.0f, that is, on the
+        // final frame.
         binding.lottieAnimationViewsh.addAnimatorUpdateListener {
             val progress = it.animatedFraction
             if (progress == 1.0f) {
-                binding.clKeyword.visibility = View.VISIBLE
-                binding.lottieAnimationViewsh.visibility = View.GONE
+                revealKeywords(binding)
             }
         }
         binding.lottieAnimationView.playAnimation()
@@ -98,9 +124,11 @@
         binding.ivBack.clickDelay {
             backBlock?.invoke()
         }
-        // The keyword panel starts hidden, so it is first revealed by the update listener above
-        // when the overlay animation ends.
+        // The keyword panel starts hidden. It is first revealed by the update listener above when
+        // the overlay animation ends, or by onTouchEvent when the reader skips the overlay.
         binding.clKeyword.visibility = View.GONE
+        overlayStartTime = SystemClock.uptimeMillis()
+        overlayBinding = binding
 
         binding.tvTitle.text = titleName
         // The grid uses two columns, with 8dp of spacing between items only, because includeEdge
@@ -125,6 +153,40 @@
     }
 
     /**
+     * Receives only the touches that no view has consumed, so the back icon keeps working while
+     * the overlay plays. Lifting the finger skips the overlay if the touch began after the guard
+     * time.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val playingBinding = overlayBinding
+        if (playingBinding == null || !skipOverlayOnTap) {
+            return super.onTouchEvent(event)
+        }
+        val pastGuard = event.downTime - overlayStartTime >= SKIP_GUARD_MS
+        if (event.actionMasked == MotionEvent.ACTION_UP && pastGuard) {
+            skipOverlay(playingBinding)
+        }
+        return true
+    }
+
+    /**
+     * Stops the overlay animation before its final frame and shows the keyword panel.
+     */
+    private fun skipOverlay(binding: ReadBookEndAnimationDialogBinding) {
+        binding.lottieAnimationViewsh.cancelAnimation()
+        revealKeywords(binding)
+    }
+
+    /**
+     * Replaces the overlay with the keyword panel. Calling it again has no further effect.
+     */
+    private fun revealKeywords(binding: ReadBookEndAnimationDialogBinding) {
+        overlayBinding = null
+        binding.clKeyword.visibility = View.VISIBLE
+        binding.lottieAnimationViewsh.visibility = View.GONE
+    }
+
+    /**
      * The fractions 1.0f and 1.0f make the dialog fill the full width and height, matching the
      * MATCH_PARENT set in initView.
      */
